A trade record keeps its payment method and most of its yes/no marks as bare code strings, and their meaning lives only in comments and annotations. Anyone reading a record has to know the codes and compare strings by hand. That invites mistakes, above all with whetherOfflinePay, where "1" means online. Let a record say for itself how it was paid, whether it was online or offline, whether it is migrated, arrived or synced, and whether a card was sold or returned. The stored codes, the existing accessors and the serialized shape must stay as they are.

The class comment says outright that this class has no logic and that the rules on its values belong to whoever fills it. For amounts that is defensible, because a refundable balance needs figures from other records. For the coded strings it is a poor bargain: the record already holds everything needed to answer, and the only thing missing is the table that turns a code into a meaning. That table exists today, but as prose in comments and annotation texts, which the compiler cannot help anyone use.

The worst case is whetherOfflinePay. Its name suggests that "1" means yes, offline, while its annotation assigns 1 to online and 0 to offline. The comment above the flags tells callers that checks must compare strings, so a caller who follows that advice and trusts the field name writes a test for "1" and gets the reverse of the truth. Nothing in the class warns about this except a short annotation text in the field's own declaration.

Take a record whose whetherOfflinePay is "1". Today the generated getter hands back "1", and a natural looking comparison such as "1".equals(record.getWhetherOfflinePay()) is true, which reads as an offline payment although the payment is online. With the new methods, madeOnline() returns true and madeOffline() returns false for that same record. With "0" the two answers swap. The getter still returns the raw code in both cases.

The payment method has a milder form of the same problem. The comment on paymentCode lists four codes with mixed conventions: RMB, MALL and STORED_VALUE_MONEY are upper case, while mall_integral_change is lower case. A caller has to copy these literals by hand, and a slip in case or spelling compiles and simply never matches. A record with paymentCode "mall_integral_change" answers true to byIntegral() and false to byCash(), byMallCard() and byVirtualCard(), and the literal is written in one constant.

In that comment RMB is followed by a full stop where the other codes are followed by a colon. I read the stop as punctuation, so the cash constant is "RMB" without it. That is probably right, since the other three entries put a separator between the code and its explanation, but it is worth checking against whatever fills the field before callers lean on byCash().

I prefer questions on the record to changing the fields into enums or booleans. The fields travel as strings, and the comment on serialVersionUID warns that serialized forms stay readable only while the fields stay compatible. Changing a field's type would break that, along with every caller of the generated accessors. Constants alone would be a smaller step, but they would leave each caller to pair the right constant with the right field, and the online and offline pair is exactly where that goes wrong. So I want both: public constants for code that fills a record, and methods for code that reads one.

The naming of the methods matters more than it seems. Accessor-style names beginning with get or is would be picked up as bean properties by the usual JSON mappers and bean copiers, and a record would then start to carry extra entries on the wire. I therefore use plain names such as migrated, arrived and madeOffline, and I state the reason in the class comment so that nobody later renames them into properties by accident. The constants are static, so neither Java serialization nor the accessors that Lombok generates include them.

An unset code needs a defined answer. Each method calls equals on the constant and passes the field, so a null field gives false and never an exception. The same holds for a code the class does not know. One consequence is that madeOnline() and madeOffline() are both false when whetherOfflinePay is null. I think that is the honest answer, because neither is known, and it is the reason for offering both methods instead of one that callers would negate. The comment on madeOffline() says so, because it is the case a reader is most likely to overlook.

The card mark has the same three-way nature. sellFlag uses "s" for a sale and "r" for a return, and a record that has nothing to do with card sales presumably leaves it empty. A record with sellFlag "r" gives cardReturned() true and cardSold() false, and one with null gives false to both. For migrationFlag, tradeState and sysFlag a single question each is enough, since the annotations describe "0" as the plain negative of "1". A caller who must tell an explicit "0" from an unset value can still use the getter.

Two fields I deliberately leave without a question. The annotation on chequeUseFlag says only that the value is 0 or 1 and does not say which of them means that the deposit is paid up. The one on lockCardFlag describes both 0 and 1 as locked, which is surely a slip, but I cannot tell from the text which half is wrong. Guessing would put a confident method on top of an unclear code. I note the gap in the comment there, so that it is visible and can be closed once the meaning is confirmed.

Some existing comments stop being true and have to follow. The class comment can no longer claim that there is no logic, although its warning about the refundable balance stays valid, because nothing here computes amounts. The comment over the flags should no longer send callers to string comparison, and should point to the methods and mention what an unset code yields. whetherOfflinePay gets its own comment that states the reversed reading plainly.

On compatibility, PayDTO and ReverseDTO hold lists of these records, and PerformanceTradeRecordDTO extends the class. The lists are unaffected, since no field, type or accessor changes. The subclass inherits the new members; it would only clash if it already declared a no-argument method of the same name that cannot override the inherited one, for instance with a different return type or narrower access, which is unlikely but still has to be checked. Existing callers that compare strings keep getting the same strings, so they can move over one at a time.

A test should pin down the mapping field by field: each known code gives true to its own question and false to its siblings, and a freshly constructed record answers false to all eleven. The whetherOfflinePay pair deserves explicit cases for "1", "0" and null, because that is the mapping someone may later try to correct. I would also serialize a record to JSON and check that no entry named after one of the new methods appears, since the promise about the wire shape rests only on a naming convention.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment, refund or prepayment movement recorded against a sales, return or exchange
  * document as a plain data carrier. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and Serializable lets instances be serialized. The class has no logic, so rules on the
- * values, such as the refundable balance, must be kept by the code that fills it.
+ * toString, and Serializable lets instances be serialized. The only logic is a set of read-only
+ * questions on the coded Strings, named without get or is so that they never become bean
+ * properties. Rules on the other values, such as the refundable balance, must be kept by the code
+ * that fills it.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -60,6 +62,14 @@
     private String paymentName;
     // RMB. 现金付款， MALL： 购物卡，mall_integral_change： 积分，STORED_VALUE_MONEY：虚拟卡
     private String paymentCode;
+    /**
+     * The codes of paymentCode that byCash, byMallCard, byIntegral and byVirtualCard look for.
+     */
+    public static final String PAYMENT_CASH = "RMB";
+    public static final String PAYMENT_MALL_CARD = "MALL";
+    public static final String PAYMENT_INTEGRAL = "mall_integral_change";
+    public static final String PAYMENT_VIRTUAL_CARD = "STORED_VALUE_MONEY";
+
     private String paymentDetail;
     private Date paymentTime;
     /*
@@ -88,17 +98,23 @@
     private Long groupPayId;
     private String paymentNo;
     /**
-     * Flags and states are Strings holding codes such as "0" and "1", so checks must compare
-     * strings.
+     * Flags and states are Strings holding codes such as "0" and "1". Ask through migrated,
+     * arrived, synced, cardSold and cardReturned instead of comparing strings; an unset code
+     * answers false.
      */
     @ApiModelProperty(value = "迁移标志 0非迁移 1迁移数据")
     private String migrationFlag;
     @ApiModelProperty(value = "0-未到账,1-已到账")
     private String tradeState;
+    public static final String MIGRATED = "1";
+    public static final String ARRIVED = "1";
     @ApiModelProperty(value = "系统同步标志 0-未同步 1已同步")
     private String sysFlag;
     @ApiModelProperty(value = "售卡标记 退售-r 发售-s")
     private String sellFlag;
+    public static final String SYNCED = "1";
+    public static final String CARD_SOLD = "s";
+    public static final String CARD_RETURNED = "r";
 
     /**
      * Fixed at 1, so serialized forms stay readable only while the fields stay compatible.
@@ -112,13 +128,68 @@
     private String terminal;
     @ApiModelProperty(value = "银联批次号")
     private String batchNo;
+    public static final String PAY_OFFLINE = "0";
+    public static final String PAY_ONLINE = "1";
+    /**
+     * Reads the opposite way to its name: "1" is an online payment and "0" an offline one. Ask
+     * through madeOnline and madeOffline.
+     */
     @ApiModelProperty(value = "离线支付标识-1，在线，0离线")
     private String whetherOfflinePay;
     /**
-     * Holds 0 or 1, per its annotation.
+     * Holds 0 or 1, per its annotation, which does not say which of them means paid up, so there
+     * is no question for it. The same goes for lockCardFlag, whose codes are both described as
+     * locked.
      */
     @ApiModelProperty(value = "支票缴满押金标记(0，1)")
     private String chequeUseFlag;
     @ApiModelProperty(value = "支票使用押金标记(0-锁定，1-锁定)")
     private String lockCardFlag;
+
+    public boolean byCash() {
+        return PAYMENT_CASH.equals(paymentCode);
+    }
+
+    public boolean byMallCard() {
+        return PAYMENT_MALL_CARD.equals(paymentCode);
+    }
+
+    public boolean byIntegral() {
+        return PAYMENT_INTEGRAL.equals(paymentCode);
+    }
+
+    public boolean byVirtualCard() {
+        return PAYMENT_VIRTUAL_CARD.equals(paymentCode);
+    }
+
+    public boolean migrated() {
+        return MIGRATED.equals(migrationFlag);
+    }
+
+    public boolean arrived() {
+        return ARRIVED.equals(tradeState);
+    }
+
+    public boolean synced() {
+        return SYNCED.equals(sysFlag);
+    }
+
+    public boolean cardSold() {
+        return CARD_SOLD.equals(sellFlag);
+    }
+
+    public boolean cardReturned() {
+        return CARD_RETURNED.equals(sellFlag);
+    }
+
+    public boolean madeOnline() {
+        return PAY_ONLINE.equals(whetherOfflinePay);
+    }
+
+    /**
+     * Not the negation of madeOnline: both are false while whetherOfflinePay is unset.
+     */
+    public boolean madeOffline() {
+        return PAY_OFFLINE.equals(whetherOfflinePay);
+    }
 }
